The Surface bridges in StepCard already treat a null shape as "use the default", but they pass every elevation on untouched unless its mask bit is set. A Dp.Unspecified elevation, which reaches these methods as NaN, goes straight to the adapter. So do a negative or an infinite elevation. The tonal value is probably added to the elevation of the enclosing surfaces, so one bad value could spoil every surface nested inside. An elevation that is not a finite value of at least zero should fall back to Surface's default of 0. This should hold for the plain surface, the clickable surface and all their alias names.

Both bridges in this class forward tonalElevation and shadowElevation to ComposeAdapters with one rule. If the mask bit is set, the value becomes 0f. Otherwise the float is passed as it came. In surface the bits are 16 and 32. In clickableSurface they are 64 and 128. The shape is handled more carefully. The expression (defaults & 2) != 0 || shape == null, and its counterpart with bit 8, swaps in the rectangle shape whether or not the bit is set. So the class already treats "no usable value" like a defaulted one for the shape, but not for the two float parameters that have an unspecified state of their own.

A Dp parameter reaches lowered code as a plain float. The Compose sentinel Dp.Unspecified is Float.NaN, so a composable that forwards a Dp it never resolved hands us NaN. A negative elevation is also a value these methods never check. Material's Surface probably adds the tonal elevation to the absolute tonal elevation of the surfaces around it and provides that sum to everything nested inside. If so, a NaN would not stay local. It would carry on into any surface drawn in the content lambda, and the colour derived from it would probably be wrong or fail its range checks. A negative value has a similar, milder effect. Shadow elevation does less harm, but NaN or a negative shadow still has no meaning.

Here are two concrete inputs. First, surface is called with tonalElevation = NaN, shadowElevation = 2f and defaults = 0. Today the adapter receives NaN and 2f. Second, clickableSurface is called with tonalElevation = -4f, shadowElevation = 0f and defaults = 0. Today the adapter receives -4f and 0f. After the fix the first call gives 0f and 2f and the second gives 0f and 0f. With defaults = 64 the second call already gives 0f for the tonal elevation, and that does not change.

I want one small private helper that takes the "bit is set" flag and the float and returns the elevation to pass on. Both bridges call it twice, once for each elevation. That keeps the rule in one place, as the modifier helper does for the null modifier. The bit tests stay in the call expressions, so the different bit positions of the two calls stay visible where they are used. The helper does not have to know which layout it serves.

The condition in the helper is defaulted || !(elevation >= 0f) || Float.isInfinite(elevation). I use the negated form deliberately. Every comparison with NaN is false, so !(elevation >= 0f) is true for NaN and for every negative value, and no separate Float.isNaN test is needed. A comment should say this, because elevation < 0f would look equivalent and quietly let NaN through. Positive infinity is also no usable elevation. Treating it like NaN costs one extra test and means the helper passes on only finite values of at least zero.

I considered clamping negatives to 0 and keeping the rest. That is what the helper does in effect, because 0 is also Surface's default elevation. So "replace with the default" and "clamp" agree here, and the comments can describe one rule. I also considered throwing on a bad elevation. The shape rule in this class falls back silently rather than failing, and a surface without elevation is still a correct surface. Throwing would turn a drawing detail into a crash in composables that otherwise work.

I leave negative zero alone. -0f >= 0f is true, so it passes through, and it behaves as zero anyway. Subnormal or tiny positive values pass through unchanged. The colour parameters also stay as they are. A colour passed as UNSPECIFIED is already the same thing as a defaulted one, so they have no equivalent gap.

The aliases need no change of their own. card, render and show forward every argument unchanged to surface, and button, framed and b forward to clickableSurface. Each picks up the new rule automatically. The comment in card says the mask bits mean exactly what they mean for surface, and that stays true. Existing callers in the program pass elevations such as 0.0F and 2.0F, often with the matching bits set. Those are finite and non-negative, so they get exactly what they get today.

Some comments become incomplete once elevations fall back without their bit, much as the null shape does. The header comment lists what each defaulted parameter becomes. It needs a sentence saying that an elevation which is NaN, infinite or negative also becomes 0, with or without its bit. The short comment above the surface call already explains the null-shape fallback, so the elevation fallback belongs next to it. The long mask comment in clickableSurface explains its bit layout and should say the same of bits 64 and 128.

The javadoc example for surface, defaults = 6, still holds unchanged. It concerns the modifier, shape and colour bits, and none of those change. The same is true of the clickable example, 516. Both examples can stay as they are.

A test should pin down the NaN case for each of the two bridges with the bit clear. The adapter should receive 0f. A negative tonal elevation with the bit clear should also give 0f, and so should positive infinity. A normal value such as 2f with the bit clear must still arrive as 2f. The bit set with a normal value must still give 0f. One alias from each group, for example card and b, should show the same result to guard the forwarding.

Most of this needs only plain float arithmetic, with Float.isInfinite from java.lang. No new import is required, and no public name or signature changes. All the methods other files call keep the same parameters and the same mask meanings.

@@ -4,8 +4,9 @@
  * Each parameter whose bit is set in defaults is replaced before the call: the modifier becomes
  * the empty Modifier, the shape the rectangle shape, the colours UNSPECIFIED, the elevations 0,
  * the border and interaction source null, and enabled true. The bit positions differ between the
- * two calls. Both paths wrap content through UiComposer.content and pass 0 to the adapter in place
- * of changed.
+ * two calls. An elevation that is NaN (Dp.Unspecified), infinite or negative also becomes 0, with
+ * or without its bit, as a null shape becomes the rectangle shape. Both paths wrap content through
+ * UiComposer.content and pass 0 to the adapter in place of changed.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
      */
     public static void surface(androidx.compose.ui.Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, BorderStroke border, Object content, Composer composer, int changed, int defaults) {
-        // A null shape also falls back to the rectangle shape, with or without bit 2.
+        // A null shape also falls back to the rectangle shape, with or without bit 2, and an
+        // elevation that is NaN, infinite or negative falls back to 0 without bits 16 and 32.
         ComposeAdapters.surface(modifier((defaults & 1) != 0 ? null : modifier), (defaults & 2) != 0 || shape == null ? RectangleShapeKt.getRectangleShape() : shape,
                 (defaults & 4) != 0 ? UNSPECIFIED : color, (defaults & 8) != 0 ? UNSPECIFIED : contentColor,
-                (defaults & 16) != 0 ? 0f : tonalElevation, (defaults & 32) != 0 ? 0f : shadowElevation,
+                elevation((defaults & 16) != 0, tonalElevation), elevation((defaults & 32) != 0, shadowElevation),
                 (defaults & 64) != 0 ? null : border, UiComposer.content(content), composer, 0);
     }
 
@@ -72,11 +74,12 @@
         // Mask bits here start one place higher: 2 modifier, 4 enabled, 8 shape, 16 color, 32
         // contentColor, 64 tonal, 128 shadow, 256 border, 512 interactionSource. Bit 1 is never
         // tested, so the given onClick is always used. For example, defaults = 516 (4 + 512) makes
-        // enabled true even if false was passed, and gives a null interaction source.
+        // enabled true even if false was passed, and gives a null interaction source. As in surface,
+        // an elevation that is NaN, infinite or negative becomes 0 without bits 64 and 128.
         ComposeAdapters.clickableSurface(action(onClick), modifier((defaults & 2) != 0 ? null : modifier), (defaults & 4) != 0 || enabled,
                 (defaults & 8) != 0 || shape == null ? RectangleShapeKt.getRectangleShape() : shape,
                 (defaults & 16) != 0 ? UNSPECIFIED : color, (defaults & 32) != 0 ? UNSPECIFIED : contentColor,
-                (defaults & 64) != 0 ? 0f : tonalElevation, (defaults & 128) != 0 ? 0f : shadowElevation,
+                elevation((defaults & 64) != 0, tonalElevation), elevation((defaults & 128) != 0, shadowElevation),
                 (defaults & 256) != 0 ? null : border, (defaults & 512) != 0 ? null : (MutableInteractionSource) interactionSource,
                 UiComposer.content(content), composer, 0, 0);
     }
@@ -114,6 +117,19 @@
         return modifier == null ? androidx.compose.ui.Modifier.Companion : Modifier2.unwrap(modifier);
     }
 
+    /**
+     * The elevation to pass on: 0, Surface's default, when the mask bit is set or when the value is
+     * not a finite number of at least 0. Dp.Unspecified arrives here as NaN; Surface adds the tonal
+     * elevation to the one around it, so a NaN or negative value would reach nested surfaces too.
+     */
+    private static float elevation(boolean defaulted, float elevation) {
+        // NaN fails every comparison, so !(elevation >= 0f) catches it along with negative values.
+        if (defaulted || !(elevation >= 0f) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+        return elevation;
+    }
+
     @SuppressWarnings("unchecked")
     private static Function0<kotlin.Unit> action(Object onClick) {
         // Only the raw Function0 type is checked at runtime. The check happens when
